The subsidy balance screen has no single way to switch to a user and load that user's data. Today a caller must assign the public userId field and then separately poke the refresh trigger. If the second step is forgotten, summaryState keeps showing the previous user. The screen also cannot tell people when the balance was last requested, even though the view model already holds a date format for this.

Please add one call that selects a user, drops the old user's summary text when the user changes, and reruns the summary. Also expose a "last refreshed" time the screen can show. A blank selection should behave like a reset.

The view model keys everything off a public mutable field, userId. fetchBills reads it and returns null when it is unset, so no request goes to the balance client. summaryState is a switchMap over refreshTrigger, which means it only recomputes when something writes to that trigger. The one place in this class that writes to it is reset(). reset() clears userId and summary, pushes Collections.emptyList() into refreshTrigger and sets loadingState back to false. Its comment says the write "reruns the switchMap, so summaryState reflects the cleared user". So the trigger value is a nudge, and the dispatcher probably reads the view model's own state when it reruns.

That leaves a gap on the way in. Assigning userId does nothing observable by itself. A screen that sets the field and forgets to write the trigger gets a summaryState still built for whoever was selected before. The summary string also keeps the old user's text until something overwrites it. Other code in the program holds this view model through a cast or as a composable parameter. I don't want those call sites to each repeat the same two or three steps in the right order.

The second gap is visible in the fields. dateFormat is a public SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", but nothing in the class formats anything with it. A "last refreshed" line is the natural use for it on a balance screen, and that is the small piece of user-facing value that goes with an explicit refresh.

My plan is two public methods plus one LiveData. The new field, lastRefreshed, starts as an empty string, like summary does. refresh() writes the same Collections.emptyList() nudge that reset() already uses. That way the switchMap reruns exactly as it does today, and I make no new assumption about what BillDispatcher expects from the trigger value. It then stamps lastRefreshed with dateFormat.format(new Date()). If no user is selected, it sets the stamp to an empty string, because fetchBills would return null and a time there would be misleading. selectUser(String) trims its argument. A null or blank argument is delegated to reset(), so there is one definition of "no user". Otherwise it compares the new id with the current userId. Only on a real change does it assign the field and clear summary. Then it calls refresh() in every case, so re-selecting the same user acts as a manual refresh.

I considered having reset() call refresh(), but that would change reset's behaviour. The order of its writes is documented in its comment, and refresh() would stamp a time. Instead reset() keeps its trigger write and loadingState write as they are and additionally sets lastRefreshed to an empty string, so a cleared screen shows no stale time. I also considered making userId private behind a setter. Other files may assign it directly, so the field stays public and unchanged; the new method is an addition, not a replacement.

Some edge cases. setValue must run on the main thread, exactly as reset() already requires, so both new methods carry the same constraint and I don't switch to postValue. SimpleDateFormat is not thread-safe. Here it is only used from these main-thread methods, so sharing the field is fine. Trimming means " 42 " and "42" select the same user and do not count as a change. afterLoad, fetchBills and handleSelection are untouched, and so is loadingState: selecting a user does not itself start the inherited load, because handleSelection still owns that.

Here are two examples. Today, assigning userId = "42" on a fresh instance leaves summaryState unrecomputed and summary as "". With the new lines, selectUser(" 42 ") sets userId to "42", keeps summary at "", writes the trigger once, and sets lastRefreshed to the current time in the "yyyy-MM-dd HH:mm:ss" form. A following selectUser("42") does not clear summary but writes the trigger again and updates the stamp. selectUser("   ") behaves exactly like reset(): userId becomes null, summary "", the trigger gets the empty list, loadingState false, and lastRefreshed "".

The import list needs java.util.Date. Collections is already imported. The header comment describes the class's duties, so it gains a sentence about selection and the refresh stamp to stay accurate.

A test should pin down four things. First, selectUser with a new id clears summary while the same id does not. Second, every non-blank selection emits on refreshTrigger. Third, a blank or null id leads to the reset state including an empty lastRefreshed. Fourth, refresh() with no user leaves lastRefreshed empty. A parse round trip of the stamp through dateFormat confirms its format.

@@ -3,7 +3,9 @@
  * the subsidy balance card of that user. afterLoad runs an OrderEffect task on the IO dispatcher,
  * and handleSelection hands over to the inherited launchLoad. summaryState follows refreshTrigger
  * through a switchMap with BillDispatcher selector 3. Until userId is set, fetchBills returns null
- * without calling the client.
+ * without calling the client. selectUser switches to a user and reruns the summary in one step,
+ * clearing the previous user's summary text; refresh reruns it for the current user, and
+ * lastRefreshed holds the time of the latest rerun formatted with dateFormat.
  */
 package app.bill;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,6 +31,8 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final MutableLiveData refreshTrigger = new MutableLiveData();
     public final LiveData summaryState = Transformations.switchMap(this.refreshTrigger, (Function1) new BillDispatcher(this, 3));
+    // Empty until a refresh runs for a selected user.
+    public final MutableLiveData lastRefreshed = new MutableLiveData("");
     public final MutableLiveData loadingState;
     public String summary;
 
@@ -64,6 +69,28 @@
         // loadingState is reset to false alongside it.
         this.refreshTrigger.setValue(Collections.emptyList());
         this.loadingState.setValue(Boolean.FALSE);
+        this.lastRefreshed.setValue("");
+    }
+
+    public final void selectUser(String id) {
+        String next = id == null || id.trim().isEmpty() ? null : id.trim();
+        if (next == null) {
+            reset();
+            return;
+        }
+        if (!next.equals(this.userId)) {
+            this.userId = next;
+            // A different user must not keep showing the previous user's summary text.
+            this.summary = "";
+        }
+        refresh();
+    }
+
+    public final void refresh() {
+        // Same nudge as reset: the written value reruns the switchMap for the current user.
+        this.refreshTrigger.setValue(Collections.emptyList());
+        // Without a user fetchBills returns null, so no time is shown.
+        this.lastRefreshed.setValue(this.userId == null ? "" : this.dateFormat.format(new Date()));
     }
 
     @Override
